A Hive connection created with an empty or whitespace-only warehouse keeps that value as if it were set. It is written back into JSON and handed on as a real warehouse name. A blank warehouse should count as absent, just like a missing one.

The constructor stores whatever arrives in the `warehouse` property unchanged. The field is documented as optional and is dropped from serialized JSON only when it is null, because of the NON_NULL inclusion. An input of `"warehouse": ""` or `"warehouse": "   "` is therefore kept as a configured value. `getWarehouse()` returns it, and it is serialized again. The conversion into the persisted form reads `m.getWarehouse()` and probably passes the blank string on as a warehouse to use against the metastore. There, an empty name is never what the caller meant. It only means "not set".

I want to normalize in the creator constructor. Both Jackson and `Builder.build()` go through that constructor, and so does the `case HIVE` reconstruction from the persisted form. One check therefore covers every way an instance comes into being. Putting the check in the getter instead would leave the raw blank in the field, and equals, hashCode and toString read that field directly, so they would still disagree with the getter. Rejecting blanks with an exception would break payloads that are accepted today. I turn blanks into null with a small private static helper and otherwise keep the string exactly as given. I do not trim non-blank values, because that would silently change names that may be meaningful.

Edge cases: null stays null. `""` and `"  "` become null. `"wh"` and `" wh "` stay as they are. Because the field now holds null for blanks, an instance built with `""` equals and hashes the same as one built with null, and toString prints `warehouse=null`. That is consistent with treating the two as the same configuration. The field comment needs a sentence saying that blanks are stored as null. Tests should deserialize `{"uri":..., "warehouse":""}` and check that `getWarehouse()` is null and that re-serialized JSON has no warehouse key. They should also check that `builder().setWarehouse("  ").build()` equals `builder().build()`, and that `"wh"` still round-trips.

Today, `setWarehouse("")` gives `getWarehouse()` = `""` and JSON containing `"warehouse":""`. With the change, it gives null, and the key is omitted. `setWarehouse("prod")` gives `"prod"` both before and after.

@@ -16,7 +16,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HiveConnectionConfigInfo extends ConnectionConfigInfo {
   /**
-   * Optional; left out of serialized JSON when null because of NON_NULL inclusion.
+   * Optional; left out of serialized JSON when null because of NON_NULL inclusion. A blank value
+   * is stored as null, so an empty warehouse is never treated as configured.
    */
   private final String warehouse;
 
@@ -31,7 +32,17 @@
         uri,
         authenticationParameters,
         serviceIdentity);
-    this.warehouse = warehouse;
+    this.warehouse = normalizeWarehouse(warehouse);
+  }
+
+  /**
+   * Treats an empty or whitespace-only warehouse as absent; any other value is kept unchanged.
+   */
+  private static String normalizeWarehouse(String warehouse) {
+    if (warehouse == null || warehouse.isBlank()) {
+      return null;
+    }
+    return warehouse;
   }
 
   @JsonProperty("warehouse")
